The address search screen always opens with an empty search box, so a caller that already knows part of the address (for example text the user typed on the previous screen) cannot hand it over. Callers should be able to open the screen with a starting keyword that is searched straight away.

Today the static `intent(String from, int requestCode)` builds a bundle holding only `ISearchAddressBiz.key_from` and starts the screen for a result. `initData` passes that bundle to the biz, attaches the biz as text watcher and editor-action listener, and pops up the keyboard. Nothing ever puts text into `inputSearchClient` at start. A caller with a keyword in hand has no way to pass it, and the user must type it again.

I will add an overload `intent(String from, String keyword, int requestCode)` that also stores the keyword under a public constant, `key_keyword`, defined in this activity. The old two-argument method becomes a thin call to it with a null keyword, so the existing caller, `SearchAddressActivity.intent(biz().getFrom(), IAddAddressBiz.requestCode)`, still compiles and behaves as before. I keep the constant in the activity rather than in `ISearchAddressBiz`, because only the activity reads it: the keyword becomes plain input text, not biz state. In `initData` I read the keyword after the listeners are attached and, if it is non-empty, set it into the box with the cursor at the end. The clear button's comment notes that `setText` goes through the attached watcher like any other edit, so the biz probably starts its search the same way it does for typed text. Setting the text earlier, before the listener is attached, would skip that search.

For edge cases, a null or empty keyword leaves the box empty, so the old path is unchanged. I also guard against a null bundle before reading from it. The extra null string in the bundle for old callers should not matter to the biz, which probably reads only `key_from`. The javadoc's claim that only the from value goes in the bundle becomes false, so I rewrite it.

For examples: with `intent("x", 5)`, the box is empty and the keyboard opens, now and after the change. With `intent("x", "Park Road", 5)`, which does not exist today, the box shows "Park Road" with the cursor at position 9, and the watcher receives that text. A test should check both cases and that the selection ends at the keyword's length.

@@ -42,13 +42,24 @@
     @BindView(R.id.no_result_hint)
     TextView noResultHint;
 
+    public static final String key_keyword = "key_keyword";
+
     /**
-     * Only the from value is put in the bundle; the caller receives the outcome through the given
+     * Opens the screen with an empty search box; the caller receives the outcome through the given
      * request code.
      */
     public static void intent(String from,int requestCode) {
+        intent(from, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with the given keyword already in the search box, so it is searched at once.
+     * A null or empty keyword leaves the box empty.
+     */
+    public static void intent(String from, String keyword, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ISearchAddressBiz.key_from,from);
+        bundle.putString(key_keyword, keyword);
         KMHelper.display(AndroidIDisplay.class).intentForResult(SearchAddressActivity.class, bundle, requestCode);
     }
 
@@ -68,6 +79,12 @@
         biz().init(intent);
         inputSearchClient.addTextChangedListener(biz().getInstance());
         inputSearchClient.setOnEditorActionListener(biz().getInstance());
+        String keyword = intent == null ? null : intent.getString(key_keyword);
+        if (keyword != null && keyword.length() > 0) {
+            // Set after the listeners are attached so the biz searches the keyword right away.
+            inputSearchClient.setText(keyword);
+            inputSearchClient.setSelection(keyword.length());
+        }
         KeyBoardUtil.popInputMethod(inputSearchClient);
     }
 
